When `showSurvey` is called a second time with a different `CustomerFeedbackConfig`, the SDK getters do not reliably follow. Any value that was already read once keeps coming from the first config, while values not read before come from the second, so a host app can end up with a mixture of the two. After each `showSurvey` call, all six getters should return what the most recently supplied config holds, including null where that config has no function. Calling a getter before the first `showSurvey` should still throw `UninitializedPropertyAccessException`.

`showSurvey` assigns its argument to the `config` field every time it runs, so the class already accepts a second call and stores the second config. The getters do not read that field directly, however. Each one returns a private property declared with `by lazy`, and the lazy block copies one field out of `config`. A lazy block runs once, on first access, and its result is kept for as long as the object lives.

That makes the result depend on which getters were called between two `showSurvey` calls. A property that was read after the first call is fixed to the first config. A property that nobody has read yet is still open, and it picks up the second config when it is finally read. Nothing fails when this happens, because each value is valid on its own. The values simply belong to different configs.

Take a first config with `customThemeResId` equal to 1 and a second with `customThemeResId` equal to 2. Today, if `getRetryLimit()` is called after the first `showSurvey`, it returns 1, and it still returns 1 after the second `showSurvey`. If it is called for the first time only after the second `showSurvey`, it returns 2. Reading `config.customThemeResId` inside the getter gives 1 after the first call and 2 after the second, whatever was read in between.

The nullable functions show the same problem in a more awkward form. Suppose the first config has no `onError` and the second one supplies it. If `getEventListener()` is called once under the first config, the lazy property stores null, and the listener from the second config is never returned. With a direct read, the getter returns null under the first config and the supplied listener under the second. The reverse case matters too: a config without `onError` has to lead back to null, and not to the listener of an earlier config.

The lifetime of the object makes this worth solving. `CustomerFeedbackSdk` creates a `CustomerFeedbackSdkImpl` only when its `instance` is null and then stores it there. The same object, and with it the same six lazy values, therefore probably serves every `showSurvey` call in a process. A host app that supplies a new config, for example after switching theme or account, has no obvious way to get rid of the old values.

The simplest solution is to drop the six lazy properties and let each getter return its field from `config`. The lazy blocks do no expensive work, since each is a single property read, so keeping their results gains nothing. The `@get:JvmName` annotations exist only because the property getters would otherwise clash with the `get…` overrides, so they can go together with the properties. The mapping stays exactly as it is, including the pairs whose names do not match, such as `getRetryLimit` with `customThemeResId` and `getEligibilityChecker` with `getAdditionalAuthToken`.

I considered keeping the properties and resetting them in `showSurvey`. A `lazy` delegate cannot be reset, so this would mean six mutable fields assigned next to `config`, and every new getter would need one more assignment that is easy to forget. Properties with a custom `get()` would also return current values, but they would still need the JVM renaming and would add a layer that does nothing. One stored config with direct reads leaves only one place that can be out of date.

The behaviour before the first `showSurvey` does not change. A lazy block that throws keeps no value, so today every early getter call throws `UninitializedPropertyAccessException` from the `lateinit` field and a later call can succeed. A direct read of `config` throws the same exception under the same condition. The order inside `showSurvey` also stays: the config is stored before `initComponent` runs, so a component that reads the getters while it is being built gets the new values on a repeated call as well.

Threads deserve a moment, because the field is now read on every getter call. `showSurvey` is probably called on the main thread, while a token function may well be fetched on a background one. Marking `config` with `@Volatile` ensures that a getter on another thread sees the latest assignment, and Kotlin allows that annotation on a `lateinit var`. It does not make two separate getter calls atomic: if `showSurvey` runs between them, they can return fields of different configs.

There is one limit that the getters cannot remove. `getTokenProvider`, `getEligibilityChecker` and `getEventListener` return functions, and a caller that stores such a function keeps the one from the config of that moment. Wrapping them in forwarding lambdas would change which object callers receive and would complicate the null cases, so I prefer to state this in the comments on those getters. Whether the component holds on to such functions across a second `initComponent` still has to be checked. The file header and the comment on `config` both describe lazy properties, so they need new wording as well.

A test should call `showSurvey` with one config, read all six getters, call `showSurvey` with a second config that differs in every field, and expect all six values from the second. Reading before the second call is essential, because without it the present code passes too. Further cases should cover `onError` going from null to a function and back to null, and a getter called on a new object, which has to throw `UninitializedPropertyAccessException`.

@@ -1,9 +1,10 @@
 /*
  * Implements the feedback SDK entry point. `showSurvey` stores the caller's config and initialises
  * the demo flag and the injector component. `startSurvey` and `show` then hand work to objects
- * taken from `CustomerFeedbackInjector.currentComponent`. The getters expose single fields of the
- * stored config through lazy properties. `showSurvey` is the only method here that sets `config`
- * or calls `initComponent`, so it has to run before any of the others.
+ * taken from `CustomerFeedbackInjector.currentComponent`. Each getter returns one field of the
+ * config stored by the latest `showSurvey` call. `showSurvey` is the only method here that sets
+ * `config` or calls `initComponent`, so it has to run before any of the others. It may run again,
+ * and the new config then replaces the earlier one for every getter.
  */
 package app.feedback.data
 
@@ -23,34 +24,22 @@
 class CustomerFeedbackSdkImpl : CustomerFeedbackSdk {
 
     /**
-     * Every lazy property below reads this field, so calling any getter before `showSurvey` throws
-     * `UninitializedPropertyAccessException`.
+     * The config passed to the latest `showSurvey` call. Every getter below reads this field each
+     * time it is called and keeps no copy of its own, so calling any getter before `showSurvey`
+     * throws `UninitializedPropertyAccessException`.
+     *
+     * The field is volatile because a getter may run on another thread than `showSurvey`.
      */
+    @Volatile
     private lateinit var config: CustomerFeedbackConfig
-
-    /**
-     * Each getter is renamed on the JVM so that its signature does not clash with the matching
-     * `get…` override further down.
-     */
-    @get:JvmName("lazyNetworkConfig")
-    private val networkConfig: NetworkConfig by lazy { config.networkConfig }
-    @get:JvmName("lazyTokenProvider")
-    private val tokenProvider: suspend () -> String by lazy { config.getAuthToken }
-    @get:JvmName("lazyResourceConfig")
-    private val resourceConfig: DrawableConfig by lazy { config.drawableConfig }
-    @get:JvmName("lazyEligibilityChecker")
-    private val eligibilityChecker: (suspend (Boolean) -> CustomerFeedbackResult)? by lazy { config.getAdditionalAuthToken }
-    @get:JvmName("lazyEventListener")
-    private val eventListener: ((CustomerFeedbackError) -> Unit)? by lazy { config.onError }
-    @get:JvmName("lazyRetryLimit")
-    private val retryLimit: Int by lazy { config.customThemeResId }
 
     override fun showSurvey(
         applicationContext: Context,
         config: CustomerFeedbackConfig,
     ) {
         // The config is stored before the component is built, so anything the component reads back
-        // through the getters sees this config.
+        // through the getters sees this config. On a repeated call this also replaces the earlier
+        // config, and all getters return the new values from here on.
         this.config = config
         DemoAppFlag.initDemoFlag(applicationContext)
         CustomerFeedbackInjector.initComponent(applicationContext)
@@ -76,26 +65,38 @@
     }
 
     override fun getNetworkConfig(): NetworkConfig {
-        return networkConfig
+        return config.networkConfig
     }
 
+    /**
+     * The returned function belongs to the config that is current at the time of this call. A
+     * caller that keeps it goes on using that config, even after another `showSurvey`.
+     */
     override fun getTokenProvider(): suspend () -> String {
-        return tokenProvider
+        return config.getAuthToken
     }
 
+    /**
+     * Returns null if the current config has no `getAdditionalAuthToken`. Another `showSurvey` can
+     * change null to a function or back, so callers should not keep the result.
+     */
     override fun getEligibilityChecker(): (suspend (Boolean) -> CustomerFeedbackResult)? {
-        return eligibilityChecker
+        return config.getAdditionalAuthToken
     }
 
     override fun getResourceConfig(): DrawableConfig {
-        return resourceConfig
+        return config.drawableConfig
     }
 
+    /**
+     * Returns null if the current config has no `onError`. Callers should ask again for each error,
+     * so that the error reaches the listener of the latest config.
+     */
     override fun getEventListener(): ((CustomerFeedbackError) -> Unit)? {
-        return eventListener
+        return config.onError
     }
 
     override fun getRetryLimit(): Int {
-        return retryLimit
+        return config.customThemeResId
     }
 }
